Calling setListener or setUpdateListener a second time on the framework-backed animator does not replace the earlier proxy. Both stay attached, so every start, end, cancel and frame reaches old and new proxies alike. The method names promise the opposite. There is also no way to detach a proxy: passing null installs a wrapper that would fail on the first callback. Setting a listener should replace the one set before it, and setting null should leave the animator with no proxy of ours. Stale tab-indicator callbacks then stop piling up across reuses of one animator.

Today each listener setter wraps the given proxy in a fresh framework listener and hands it straight to the shared ValueAnimator. setListener passes an anonymous AnimatorListenerAdapter to animator.addListener, and setUpdateListener passes an anonymous ValueAnimator.AnimatorUpdateListener to animator.addUpdateListener. Nothing keeps a reference to those wrappers, so once attached they cannot be found or removed again. The comments in both methods already say this. They describe add semantics on methods whose names say set.

The cause is simply that the adapter layer has no memory of what it installed. The framework animator supports removal through removeListener and removeUpdateListener, but removal needs the exact instance that was added, and those instances are anonymous and dropped right away.

Take a concrete sequence. A caller calls setListener(p1), then setListener(p2), then the animation runs to its end. Under the present lines two adapters sit on the animator, so p1.onAnimationEnd and p2.onAnimationEnd both fire. With setUpdateListener(u1) followed by setUpdateListener(u2), ten frames produce twenty proxy callbacks. Under the new lines the same sequences give only p2.onAnimationEnd and ten calls to u2. p1 and u1 are never called again.

Null is the other gap. The compat wrapper above this class probably forwards null when its own listener is cleared. Even if it does not, a null proxy today becomes a wrapper whose first callback dereferences null and throws NullPointerException on the animation thread. I want null to mean "remove whatever we installed and attach nothing". That gives callers a clean way to detach without reaching into the animator.

I keep two private fields beside the animator field, one Animator.AnimatorListener and one ValueAnimator.AnimatorUpdateListener. Each holds the wrapper installed by the most recent call. Two small private helpers, placed right after the constructor, take the stored wrapper off the animator if there is one and null the field. Each setter first calls its helper. It returns early for a null proxy, and otherwise stores the new wrapper in the field before adding it. The wrappers' bodies stay as they are, so the forwarding to onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationUpdate does not change.

The code suggests another route: call animator.removeAllListeners() or removeAllUpdateListeners() before adding. I reject it because it would also strip listeners that someone else attached to the same animator. The field is package-visible, so another class in the package could add its own. Removing only our own wrapper by identity is exact and touches nothing else. Keeping a list of every wrapper would also work, but after this change there is only ever one wrapper of each kind, so a single field is enough.

Edge cases. Calling a setter twice with the same proxy removes the old wrapper and installs an equivalent new one, so callbacks arrive once, as before. Clearing when nothing is installed is a no-op because the helpers check for null first. Replacing the update listener from inside an update callback is riskier. The framework probably walks its update list by index, so removing from it mid-walk could skip or overrun an entry. I still need to check how the compat layer and the tab layout use this. I believe they set listeners before start and not from inside callbacks. Replacing the lifecycle listener from inside onAnimationEnd is probably safe, because the framework iterates a copy of that list when it notifies.

Nothing else in the public contract changes. start, cancel, setDuration, the value setters and the getters are untouched. The constructor still builds the single animator, and the no-argument construction that ViewUtils performs keeps working. Both new fields start out null, so the first setter call removes nothing and behaves like today, apart from remembering its wrapper.

The comments must change with the behaviour. The two in-method comments currently say that a second call reaches both proxies and that earlier proxies keep getting per-frame callbacks. That would become false, so I rewrite them to say each call replaces the previous proxy and null clears it. The file header says listener proxies are wrapped in framework listener objects. That stays true, but I extend it to mention replacement, because a reader of the header would otherwise assume nothing about lifetime. A short comment on the new fields explains why they exist.

A test should pin down three things. First, after setListener(p1) and setListener(p2), starting and ending the animation calls p2 once and p1 never. Second, after setUpdateListener(u1) and setUpdateListener(u2), each frame calls u2 once and u1 never. Third, after setListener(p1) then setListener(null), a full run calls p1 zero times and throws nothing, and the same holds for the update setter. A fourth case worth having attaches a foreign listener directly to the animator field and checks that it still fires after our setters replace and clear their own wrappers. That guards against anyone later switching to the remove-all approach.

@@ -2,7 +2,8 @@
  * Adapts the framework ValueAnimator to the ValueAnimatorCompat.Impl contract. Each call is
  * forwarded to the single animator created in the constructor, so timing, frame scheduling and
  * interpolation all come from the platform. Listener proxies are wrapped in framework listener
- * objects.
+ * objects; setting a new proxy takes the previous wrapper off the animator, and a null proxy
+ * simply clears it.
  */
 package com.quasaza.chacha.app.widget.xtablayout;
 
@@ -14,8 +15,27 @@
 class ValueAnimatorCompatImplHoneycombMr1 extends ValueAnimatorCompat.Impl {
     final ValueAnimator animator;
 
+    // The framework listeners installed by the most recent setListener and setUpdateListener
+    // calls, kept so that a later call can take exactly these off the animator again.
+    private Animator.AnimatorListener installedListener;
+    private ValueAnimator.AnimatorUpdateListener installedUpdateListener;
+
     ValueAnimatorCompatImplHoneycombMr1() {
         animator = new ValueAnimator();
+    }
+
+    private void removeInstalledListener() {
+        if (installedListener != null) {
+            animator.removeListener(installedListener);
+            installedListener = null;
+        }
+    }
+
+    private void removeInstalledUpdateListener() {
+        if (installedUpdateListener != null) {
+            animator.removeUpdateListener(installedUpdateListener);
+            installedUpdateListener = null;
+        }
     }
 
     @Override
@@ -74,9 +94,13 @@
 
     @Override
     public void setListener(final AnimatorListenerProxy listener) {
-        // addListener adds rather than replaces, so calling setListener twice makes every start,
-        // end and cancel reach both proxies.
-        animator.addListener(new AnimatorListenerAdapter() {
+        // Each call replaces the proxy from the previous call, so only the latest proxy hears
+        // start, end and cancel. Passing null leaves the animator with no listener of ours.
+        removeInstalledListener();
+        if (listener == null) {
+            return;
+        }
+        installedListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animator) {
                 listener.onAnimationCancel();
@@ -91,18 +115,24 @@
             public void onAnimationStart(Animator animator) {
                 listener.onAnimationStart();
             }
-        });
+        };
+        animator.addListener(installedListener);
     }
 
     @Override
     public void setUpdateListener(final AnimatorUpdateListenerProxy updateListener) {
-        // As with setListener, each call registers one more framework listener, so every earlier
-        // proxy keeps getting per-frame callbacks.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // As with setListener, each call replaces the earlier proxy, so only the latest one gets
+        // per-frame callbacks. Passing null stops per-frame callbacks to our proxies.
+        removeInstalledUpdateListener();
+        if (updateListener == null) {
+            return;
+        }
+        installedUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 updateListener.onAnimationUpdate();
             }
-        });
+        };
+        animator.addUpdateListener(installedUpdateListener);
     }
 }
